The cart screen's broadcast receiver is registered each time its view is built, but it is only released when the whole fragment is destroyed. If the host rebuilds the cart view while keeping the fragment, registrations pile up, and one refresh broadcast then refreshes both cart pages several times. A pending refresh can also still run after the view is gone. If the fragment is destroyed without its view ever being built, teardown tries to release a receiver that was never registered and crashes. Registration and cleanup should follow the view's lifetime: one registration per built view, and nothing left over afterwards.

Today the fragment calls registerReceiver with the refresh_data receiver inside onCreateView, right after initView builds the tabs and pages. The matching unregisterReceiver call, together with handler.removeCallbacksAndMessages(null), happens in onDestroy. These two callbacks belong to different lifecycles. onCreateView runs once per view, and a fragment can get several views over its life. onDestroy runs once per fragment instance. The registration is tied to one lifecycle and the cleanup to the other, and that mismatch is the weakness.

The first consequence is a rebuild. The fragment is added to MainActivity's list of pages, so it probably sits in a pager or a similar container. Such a container can destroy a page's view while keeping the fragment, then call onCreateView again when the user comes back. Each pass through onCreateView registers the same receiver again, and as far as I know the platform records another filter for it each time. So after one rebuild, a single Global.refresh_data broadcast reaches onReceive twice, queues two delayed messages, and refreshes both cart pages twice, printing "refresh" twice. Each further rebuild adds one more refresh per broadcast. The comment next to sendEmptyMessageDelayed already says that each broadcast queues its own message. With stacked registrations, even one broadcast queues several.

The second consequence is a fragment whose view was never built, for example if the host is torn down before the cart tab is ever created. onDestroy still calls unregisterReceiver, and unregistering a receiver that was never registered throws IllegalArgumentException. Teardown then crashes.

The third consequence sits between the two callbacks. After onDestroyView, a message queued up to a second earlier is still pending, because the handler is only cleared in onDestroy. When it runs, it calls refresh_data on child pages whose parent view no longer exists.

The fix is to make the cleanup pair with the registration. I move the unregister call and the message removal out of onDestroy into an onDestroyView override. onDestroyView runs exactly once for every view that onCreateView returned, and never when no view was built. That keeps one live registration per view, stops the crash for a fragment without a view, and drops queued refreshes as soon as the view goes away. With unregistering gone from onDestroy, that override has nothing left to do beyond calling super, so I replace it instead of keeping an empty method.

The code suggests two other options, and I reject both. Moving registerReceiver into onCreate, which already exists and is empty, would pair it with onDestroy. But the receiver would then be live while no view exists, and the handler would keep refreshing pages that have no view. A flag that records whether the receiver is registered would hide the crash, but it leaves the lifecycles mismatched and only papers over the double registration. Pairing with the view is smaller and removes the cause.

Other lines need updating. The file header says the receiver is released in onDestroy, and the comment in the old onDestroy describes that timing, so both have to describe onDestroyView. I also add a short comment at the registration site explaining why it is paired with the view. The Handler's doc gains a sentence saying messages only run while the view exists. getActivity() is still non-null in onDestroyView, so the call stays as it is. Nothing callers use changes: MainActivity still creates the fragment with new CartFragment(), and the receiver field keeps its name and visibility.

Take a fragment whose view is built, destroyed and built again, then one broadcast arrives. Under the present lines, two registrations are live, two messages are queued, and each page's refresh_data runs twice. Under the new lines, the first registration is released in onDestroyView before the second is made, so the broadcast causes exactly one refresh. Now take a fragment destroyed before its view exists. The present lines throw from unregisterReceiver in onDestroy. The new lines never reach unregisterReceiver, because onDestroyView is not called.

A test should drive the fragment through a view rebuild and check that one broadcast leads to a single refresh call on each page. It should destroy a fragment that never got a view and check that nothing throws. It should also send a broadcast, destroy the view within the one-second delay, and check that no refresh runs afterwards.

@@ -3,7 +3,9 @@
  * TabLayout with custom tab views. While the fragment is alive it listens for the
  * Global.refresh_data broadcast, and each broadcast schedules a refresh of both child pages one
  * second later through a Handler. The receiver is registered in onCreateView and unregistered in
- * onDestroy, where pending handler messages are also removed.
+ * onDestroyView, where pending handler messages are also removed, so every view the fragment
+ * builds holds exactly one registration and a fragment whose view was never built has nothing to
+ * unregister.
  */
 package com.evrirel.outlife.fragment;
 
@@ -57,7 +59,8 @@
     };
     /**
      * The no-argument Handler is bound to the looper of the thread that creates the fragment. A
-     * page that has not been created yet is skipped.
+     * page that has not been created yet is skipped. Messages only run while the fragment's view
+     * exists, because onDestroyView removes any that are still queued.
      */
     Handler handler = new Handler()
     {
@@ -91,6 +94,10 @@
     {
         view = inflater.inflate( R.layout.fragment_cart,container,false );
         initView();
+        // The view can be destroyed and built again while the fragment itself lives on, so the
+        // registration is tied to the view and released in onDestroyView. Releasing it only in
+        // onDestroy would stack another registration on every rebuild, and each broadcast would
+        // then queue one refresh per registration.
         IntentFilter intent_filter = new IntentFilter(  );
         intent_filter.addAction( Global.refresh_data );
         getActivity().registerReceiver( refresh_data,intent_filter );
@@ -177,11 +184,12 @@
 
 
     @Override
-    public void onDestroy()
+    public void onDestroyView()
     {
-        super.onDestroy();
-        // Removing pending messages after unregistering means no queued refresh runs after the
-        // fragment is destroyed.
+        super.onDestroyView();
+        // This pairs with the registration in onCreateView, so it runs once for every view that was
+        // built and never for a fragment that got no view. Removing pending messages after
+        // unregistering means no queued refresh reaches the child pages after the view is gone.
         getActivity().unregisterReceiver( refresh_data );
         handler.removeCallbacksAndMessages( null );
     }
